The order comment block holds details a driver often needs to pass on elsewhere: the client phone, the service name, payment notes and the free-text note such as a gate or entrance. Right now that text can only be read, not copied, so the driver has to retype it. A long press on the comment should put its full text on the clipboard.

In `updateViews`, the comment section builds `textComment` by starting from `order.getNote()` and putting each extra line in front of it. Those lines are the priority name, the payment details for orders with a client, the formatted phone, and the service name. The result is set on the `orderComment` view, which is hidden when the text is empty. `Linkify.addLinks` then turns digit runs of four or more into `tel:` links. Tapping a number can start a call, but nothing lets the driver take the text out of the app. Getting the whole block, or even just the note, into a message or a navigation app means retyping it.

I want a long-press listener on the same `comment` view that copies the assembled text through the system `ClipboardManager`. The tap behaviour of the links stays as it is. I copy the `textComment` string rather than `comment.getText()`. The string is exactly what was built, free of the spans Linkify attaches, and using it makes clear where the copied text comes from. `textComment` is reassigned several times and so is not effectively final. I therefore capture it in a final local before handing it to an anonymous `View.OnLongClickListener`. I use an anonymous class instead of a lambda to match the older style the fragment uses. The clipboard work goes in a small private helper placed right after `updateViews`, so the block stays readable.

Edge cases matter. If `textComment` is empty or null, the view is already `GONE`, but the listener is still attached. The helper returns `false` in that case, so the long press is not consumed and nothing is written to the clipboard. It also returns `false` if `getSystemService` yields no clipboard. `updateViews` runs again for every new order, so `setOnLongClickListener` replaces the previous listener each time. That means a stale comment from an earlier order is never copied. I add no toast: that would need a new string resource, and this change stays within the fragment. The clip label is a plain descriptive string, which users do not see in normal use. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

Take an order with note "Gate 3" and priority "VIP" and no client or service. Today the view shows "VIP" above "Gate 3", and a long press does nothing. With the listener in place, the same long press puts exactly "VIP\nGate 3" on the clipboard and reports the event as handled. Now take an order with an empty note and none of the optional fields. `textComment` is "", the view stays hidden, and the helper returns `false` without touching the clipboard.

A test should render a comment for an order with a priority and a note, then perform a long click on `orderComment`. It should assert that the primary clip's text equals the displayed string. It should also check that a second order bound to the same fragment replaces what is copied. A final case with an empty comment should confirm the long click is not consumed.

@@ -6,6 +6,9 @@
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders.details.sections;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -82,7 +85,28 @@
 
             // Make phone-like digit sequences callable
             Linkify.addLinks(comment, Pattern.compile("(?<![0-9])\\+?[0-9]{4,}(?![0-9])"), "tel:");
+
+            // Long press copies the whole comment block as plain text
+            final String copyText = textComment;
+            comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyText);
+                }
+            });
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (CommonUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order comment", text));
+        return true;
     }
 
     @Override
